The live-room and user grid always shows every row. When a category has many rooms, the user section sits far below them, and tapping a section heading does nothing. Let people fold a section by tapping its heading and open it again with a second tap. A folded heading should show in brackets how many entries it hides. Folds should survive pull-to-refresh and the screen being recreated by the system. Unfolded sections must keep today's headings, rows and order, an empty section still gets no heading, and tapping rooms and users must work as before.

The grid is one flat list, mData. On a reply, doSuccess clears it, appends a heading row of type 1000 with the text 直播栏目 and one type 0 row per live room, then a second heading, 用户栏目, and one type 1 row per user. Either heading is skipped when its list is empty. The list then goes to the adapter through setNewData.

The item click handler looks up mData by position and branches on the row type. Type 0 leads to a live room and type 1 opens a profile. Type 1000 matches neither branch, and the comment above the check says so. The heading is therefore inert, and the only way to the users is to scroll past every room.

The cause is not just a missing branch. Once doSuccess has run, the only record of which rows belong together is mData itself, through their order and types. If a tap simply deleted rows from that list, nothing would be left to put back on the second tap except another request. Folding needs the rows of each section kept somewhere that outlives what the grid currently displays.

So I split the two concerns. Each section becomes a small holder with its heading text, its full set of rows and a folded flag. mData remains what the grid shows and is derived from the two holders by one method, showRows. Both a reply and a heading tap end in that method, so there is a single place where headings, order and visibility are decided.

The alternative is to keep mData complete and hide rows inside the adapter. I don't want that, because the click handler uses the adapter's position as an index straight into mData. If the two differed, a tap on a user could open the wrong item. Rebuilding mData itself keeps the positions aligned without touching any of the existing branches.

The next question is how a tap knows which heading it hit. Position is a poor key: the user heading is at 0 when there are no rooms, at 1 when the rooms are folded, and further down otherwise. Text is poor too, since a folded heading carries a count. I let each section remember the heading item it last produced and compare by identity. The item the handler reads from mData is that same object, so the match is exact in every arrangement.

Take a reply with two rooms and three users. Under the present lines mData has seven rows, with the live heading at 0 and the user heading at 3, and a tap on 0 changes nothing. Under the new lines the first display is the same seven rows with the same texts. A tap on 0 folds the rooms and leaves five rows: 直播栏目（2） at 0, 用户栏目 at 1, and the users at 2 to 4. Another tap on 0 brings back the original seven.

Now take a reply with no rooms and one user. Today that gives two rows, the user heading and the user. The new lines give the same two, because a section without rows adds nothing, not even a heading. A tap on 0 matches the user section and leaves the single row 用户栏目（1）. Folding can never empty the grid, because the heading of a non-empty section always stays, and so there is always something to tap to get the rows back.

Refresh needs care. A reply for page 1 must throw away the old rows but not the user's choice, so I clear only the rows of each section and leave the flag alone. If the rooms are folded and a refresh brings five of them, the heading reads 直播栏目（5） and they stay hidden. If a folded section comes back empty, its heading disappears, and the fold still applies when rows return. That seems right to me: the choice is about the section, not about one particular reply.

The present code also clears the adapter's own list and notifies it before refilling. That intermediate step loses its purpose once showRows clears mData, fills it and calls setNewData in one go, with nothing drawn in between. I keep the pageno check as the condition for dropping old rows. On any other page number the present lines would append a second pair of headings, while the sections would gather the extra rows under the existing ones.

For recreation, I write the two flags in onSaveInstanceState and read them back in initData, which already receives the saved bundle. Only the flags are stored, not the rows, because the beans are reply data and the list is presumably requested again when the screen starts. On a first launch the bundle is null and both sections start open. Other screens start this one with an explicit intent, and since the flags live in the saved state and not in the extras, those callers have nothing new to pass.

The row items themselves are still built in doSuccess from the typed beans with types 0 and 1, exactly as now, so the casts in the click handler keep working. The heading is still a type 1000 item carrying a String. One thing to check is that the adapter only displays that text and does not compare it with the fixed headings, because a folded heading is now longer. I leave the unfolded text untouched, partly for that reason and partly because the screen should look the same until someone uses the feature.

Two comments become false and have to change with the behaviour: the one in the click handler saying that heading taps do nothing, and the file summary, which describes doSuccess as building mData directly. The summary should now describe the sections and the folding, since that is the first thing a reader needs in order to follow showRows.

Tests should pin the derived list. For two rooms and three users they should check seven rows when open, five with rooms folded, four with users folded and two with both folded, along with the heading texts. They should fold, feed a second reply with a different number of rooms, and expect the fold to hold with the new count. Further cases are an empty live list, where the tap at position 0 must fold the users, a user tapped while the rooms are folded, which must open that user's own profile, and a save and restore of both flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of live rooms and users for the channel and first-level category passed
  * in the launching intent. initView sets up the grid and sends the first GET request. doSuccess
- * parses the reply with Gson into CultureBean and rebuilds mData as title rows (type 1000),
- * live-room rows (type 0) and user rows (type 1). Tapping a live row saves it in mCurrentLiveBean
+ * parses the reply with Gson into CultureBean and splits it into a live section and a user
+ * section; showRows rebuilds mData from them as title rows (type 1000), live-room rows (type 0)
+ * and user rows (type 1). Tapping a title row folds or unfolds its section, and folds outlast a
+ * refresh and a recreated screen. Tapping a live row saves it in mCurrentLiveBean
  * and roomID, then either enters the room through UpRoom or first shows PopWindowYesNo to confirm
  * a fee or check a password. Tapping a user row opens a profile screen. UpRoom reads the two
  * fields the click handler sets, so it only works after a live row has been tapped.
@@ -95,6 +97,17 @@
      * with what the adapter shows.
      */
     private ArrayList<MultipleItem> mData = new ArrayList<>();
+    /**
+     * Saved-state keys for the folded flags of the two sections.
+     */
+    private static final String KEY_LIVE_FOLDED = "live_folded";
+    private static final String KEY_USER_FOLDED = "user_folded";
+    /**
+     * All rows received so far, split by heading and kept even while folded; showRows copies the
+     * visible ones into mData.
+     */
+    private final Section liveSection = new Section("直播栏目");
+    private final Section userSection = new Section("用户栏目");
     @Override
     public void initData(Bundle savedInstanceState) {
         intent = getIntent();
@@ -103,6 +116,12 @@
         firstname=intent.getStringExtra("firstname");
 
         type =intent.getStringExtra("first_level_id");
+
+        // Null on a first launch, where both sections start unfolded.
+        if (savedInstanceState != null) {
+            liveSection.folded = savedInstanceState.getBoolean(KEY_LIVE_FOLDED);
+            userSection.folded = savedInstanceState.getBoolean(KEY_USER_FOLDED);
+        }
     }
 
     @Override
@@ -143,7 +162,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Title rows (type 1000) match neither branch, so tapping them does nothing.
+                // Title rows (type 1000) come last: tapping one folds or unfolds its section.
                 if (mData.get(position).getItemType() == 0) {
                     CultureBean.LiveListBean bean = (CultureBean.LiveListBean) mData.get(position).getObject();
                     mCurrentLiveBean = bean;
@@ -175,6 +194,8 @@
                     // reads as "id".
                     intent.putExtra("id", bean.getUser_id() + "");
                     startActivity(intent);
+                }else if (mData.get(position).getItemType() == 1000) {
+                    toggleSection(mData.get(position));
                 }
             }
         });
@@ -199,34 +220,19 @@
         CultureBean mBean = new Gson().fromJson(body, CultureBean.class);
         if (mBean != null) {
             if (pageno == 1){
-                mData.clear();
-                // The adapter's own list is cleared as well, so a refresh never shows stale rows
-                // before the new ones arrive.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            // A section title row is added only when its list is non-empty. Example: two rooms and
-            // no users gives three rows: the live title and two live rows.
-            if (mBean.getLiveList().size() > 0) {
-                MultipleItem itemtitle = new MultipleItem("直播栏目", 1000);
-                mData.add(itemtitle);
-                for (CultureBean.LiveListBean bean:mBean.getLiveList()) {
-                    MultipleItem item = new MultipleItem(bean, 0);
-                    mData.add(item);
-                }
-            }
-            if (mBean.getUserList().size() > 0) {
-                MultipleItem itemtitle = new MultipleItem("用户栏目", 1000);
-                mData.add(itemtitle);
-
-                for (CultureBean.UserListBean bean:mBean.getUserList()) {
-                    MultipleItem item = new MultipleItem(bean, 1);
-                    mData.add(item);
-                }
-            }
-            // Hands mData to the adapter, so grid positions and mData indices match the click
-            // handler's lookups.
-            adapter.setNewData(mData);
+                // Only the rows are dropped; the folded flags stay, so a refresh keeps the folds.
+                liveSection.rows.clear();
+                userSection.rows.clear();
+            }
+            for (CultureBean.LiveListBean bean:mBean.getLiveList()) {
+                MultipleItem item = new MultipleItem(bean, 0);
+                liveSection.rows.add(item);
+            }
+            for (CultureBean.UserListBean bean:mBean.getUserList()) {
+                MultipleItem item = new MultipleItem(bean, 1);
+                userSection.rows.add(item);
+            }
+            showRows();
             // Stops the refresh spinner; it is only reached on a parsed reply.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -368,6 +374,71 @@
         }
 
     }
+    /**
+     * Folds or unfolds the section whose title row was tapped. The row is matched by identity,
+     * because both its position and its text change with the folds.
+     */
+    private void toggleSection(MultipleItem titleRow) {
+        if (titleRow == liveSection.titleRow) {
+            liveSection.folded = !liveSection.folded;
+        } else if (titleRow == userSection.titleRow) {
+            userSection.folded = !userSection.folded;
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds mData from the two sections, live rooms first, and hands it to the adapter, so grid
+     * positions and mData indices match the click handler's lookups.
+     */
+    private void showRows() {
+        mData.clear();
+        liveSection.addTo(mData);
+        userSection.addTo(mData);
+        adapter.setNewData(mData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folds are saved, not the rows.
+        outState.putBoolean(KEY_LIVE_FOLDED, liveSection.folded);
+        outState.putBoolean(KEY_USER_FOLDED, userSection.folded);
+    }
+
+    /**
+     * One heading of the grid with all the rows that belong under it.
+     */
+    private static class Section {
+        private final String title;
+        private final ArrayList<MultipleItem> rows = new ArrayList<>();
+        private boolean folded;
+        /**
+         * Title row made by the latest addTo, or null when the section had no rows.
+         */
+        private MultipleItem titleRow;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Appends the title row and, unless folded, the rows. An empty section appends nothing.
+         * Example: two folded rooms give the single row "直播栏目（2）".
+         */
+        void addTo(ArrayList<MultipleItem> target) {
+            titleRow = null;
+            if (rows.size() > 0) {
+                String text = folded ? title + "（" + rows.size() + "）" : title;
+                titleRow = new MultipleItem(text, 1000);
+                target.add(titleRow);
+                if (!folded) {
+                    target.addAll(rows);
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Uses the same layout resource as the category list screen.
